The launcher tests leave the adapter's row recycling mostly unchecked. A row is only ever rebound at the position it already had, so nothing shows what happens when the banner row is reused further down the grid, or when a plain row is reused at the top. Taps are only tried on a plain row, so a banner that swallows taps on the first wallpaper would go unnoticed. Nothing checks that one tap opens exactly one pager, or that the offline path opens no screen at all. These cases should be covered.

Besides the item count of 6, the grid test today checks three things on a started launcher. The first row shows its ad slot and the second hides it. Rebinding row 0 at position 0 leaves one child in the slot. A tap on the image of row 2 starts `FullscreenLatestActivity` with `pos` 2. That covers the same-position rebind, which is the least interesting recycling case. A RecyclerView normally hands a holder that last showed position 0 to some other position when the user scrolls, and the reverse. A slot that stays VISIBLE after the banner holder moves to position 1 would pass today. So would a plain holder that gets no banner, or two, when it moves to position 0.

I want a separate test that drives both crossings through `bindViewHolder`, the same call the existing test already uses. First I take the holder at position 0 and bind it at position 1, where the slot must be GONE, as it is for the real row 1. Then I bind it back at 0, where the slot must be VISIBLE again with a child count of exactly 1. Next I take the holder that showed position 1, whose slot never held a banner, and bind it at 0. It must end up VISIBLE with one child. For the banner holder, the existing assertions give the counts: after the first bind the slot reads VISIBLE with one child. After rebinding at 1 it must read GONE, and after returning to 0 it must read VISIBLE with one child once more. I check only visibility at position 1, not the child count. Whether the adapter empties the slot or merely hides it is its own choice, and the file already treats "hides its ad slot" as the contract.

I keep this out of the first test. That test already mixes layout and navigation, and a failure in recycling should name itself. I also leave the existing same-position rebind check where it is, since it guards a different mistake: adding a banner on every bind.

For taps, the gap is the banner row itself. A banner sitting over the image, or a click listener attached only for non-banner rows, would break opening the first wallpaper. A new test clicks the image in rows 0 and 1, both of which the existing test already reaches through `findViewHolderForAdapterPosition`. It expects `FullscreenLatestActivity` with `pos` equal to the tapped row. For row 0 the extra must be 0, not the default -1 and not an index shifted by the banner. I stop at the first two rows on purpose, because positions further down may not be laid out in the test window, and a null holder would fail the test for the wrong reason.

After each tap I also assert that the next started activity is null. `getNextStartedActivity` pops one intent per call. The first test already shows that nothing is queued before the click, because the pop right after the tap returns the pager. A second pop returning null therefore means the tap started exactly one screen. That catches a listener registered twice on a reused row, which is the kind of fault recycling tends to bring. The same null check goes at the end of the first test.

The offline test delegates to `assertOfflineDialogAndNoList`, which probably covers the dialog and the empty list. I add a check that the activity started nothing: with no connection there is nothing to open, and a stray start there would point at the online branch running anyway. This needs a static import of `assertNull`, added beside `assertEquals`. The header comment changes to describe recycled rows, taps on both row kinds and the offline path that starts nothing.

No existing assertion is dropped or relaxed, and the settings test stays as it is. The new checks use only what the file already calls: `startApp`, the grid ids, `bindViewHolder`, `performClick` and the Robolectric shadow.

@@ -1,11 +1,13 @@
 /*
- * Checks the launcher: its grid of served wallpapers with a banner in the first row, the tap that
- * opens the pager, the settings that fill the static ad ids and click time, and the offline
- * dialog.
+ * Checks the launcher: its grid of served wallpapers with a banner in the first row, also when
+ * rows are reused at other positions, the taps that open the pager once at the tapped wallpaper,
+ * the settings that fill the static ad ids and click time, and the offline dialog that starts
+ * nothing.
  */
 package com.zenroro.walzc8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,43 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(FullscreenLatestActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("pos", -1));
+        // A single tap starts a single pager.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowsReusedAtOtherPositionsShowBannerOnlyAtTheTop() throws Exception {
+        MainActivity activity = startApp();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        RecyclerView.ViewHolder bannerRow = grid.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder plainRow = grid.findViewHolderForAdapterPosition(1);
+
+        // The banner row reused further down hides its ad slot like any other row.
+        grid.getAdapter().bindViewHolder(bannerRow, 1);
+        assertEquals(View.GONE, bannerRow.itemView.findViewById(R.id.adView).getVisibility());
+        // Brought back to the top it shows the slot again, still with one banner.
+        grid.getAdapter().bindViewHolder(bannerRow, 0);
+        assertEquals(View.VISIBLE, bannerRow.itemView.findViewById(R.id.adView).getVisibility());
+        assertEquals(1, ((ViewGroup) bannerRow.itemView.findViewById(R.id.adView)).getChildCount());
+
+        // A row that never held a banner gets exactly one when reused at the top.
+        grid.getAdapter().bindViewHolder(plainRow, 0);
+        assertEquals(View.VISIBLE, plainRow.itemView.findViewById(R.id.adView).getVisibility());
+        assertEquals(1, ((ViewGroup) plainRow.itemView.findViewById(R.id.adView)).getChildCount());
+    }
+
+    @Test
+    public void tapOnBannerRowAndPlainRowOpensPagerAtThatRow() throws Exception {
+        MainActivity activity = startApp();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        // The banner must not swallow taps on the first wallpaper.
+        for (int pos = 0; pos < 2; pos++) {
+            grid.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.imageView).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FullscreenLatestActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(pos, intent.getIntExtra("pos", -1));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -58,5 +97,7 @@
         disconnect();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertOfflineDialogAndNoList(activity.findViewById(R.id.recycler_view));
+        // Offline there is nothing to open, so no other screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
